The lite ad tests only cover the viewer who does everything: taps the insert, then confirms the skip on the video. Nothing checks the viewer who declines. Closing the insert without touching it might still send a click report. Backing out of the skip question might end the video or complete the rule early. The playback checks also only ask whether a report arrived, so a report sent twice goes unnoticed. Since these reports are what the ad server counts, I want the declining paths covered and each show, win and click pinned to exactly one hit.

The playback test today drives scene 19 through `RuleManager.get().executeRule`. It builds the `InsertAdActivity` from the recorded intent and taps the picture at (30, 40). Then it closes the insert, builds the `VideoAdActivity`, fetches the video over HTTP and signals preparation by hand. Once the count-down starts it presses skip and confirms in the dialog. Every step is the one the happy viewer takes, and only that path is covered.

Two paths are left open, and both are the sort of thing a lite ad has to get right. The first is an insert closed at once, without a touch. The click report must not be sent then, because a click the viewer never made inflates what the server counts. The second is a skip that is asked and then declined. The existing test only checks that the question appears (`ask.isShowing() && !video.isFinishing()`) and then confirms at once. Nothing shows that declining leaves the video playing and the rule's callback unfired. Nothing shows either that a second press of skip asks again rather than being ignored.

There is also a looser point inside the existing checks. The waits use `reports("show").contains("lite-insert")` and similar checks for the win and the video. `contains` is satisfied by one hit or by five. For example, suppose the insert sends its show report twice. `reports("show")` then returns a list with "lite-insert" at two positions, and `contains` is still true. Now compare `Collections.frequency(reports("show"), "lite-insert")`: it gives 2, so a check against 1 fails. The final loop over `liteTracking` checks the prices and the x coordinate on the win and click hits, but it cannot notice a duplicate either. A duplicated show or win is exactly what a declined skip and a resumed video could produce, so the exact count belongs with the new case.

I add a second rule-driven test rather than bending the existing one. The existing test has to tap the insert to check the click report's x and price, so it cannot also check that an untouched insert sends no click. Both paths need their own run of the rule. The new test runs the same scene, waits for the insert's show and win, and closes it without a touch. It then asserts that `reports("click")` is empty. Next it opens the video, starts the count-down and presses skip. It cancels the dialog with `Dialog.cancel()`, which is what the back key does to a dialog. After cancelling, the dialog must be gone and the video not finishing. The test waits briefly with `Await.idle(300)` and then asserts that the counter is still 0. The wait matters. A video that wrongly finished would complete the rule in the background, and without the idle the check might run before that happens and pass by luck. After that the test presses skip again and expects a showing dialog. Confirming it must finish the video and bring the counter to exactly 1.

The two rule-driven tests now share most of their setup: building the insert from the recorded intent, building the video, and starting the count-down. Copying those dozen lines would let the two tests drift apart. So I move the steps into private helpers inside the test class. `openInsert` checks that the next started intent names `InsertAdActivity`, builds it and returns the `InsertAdView` at child 0 of the content frame. `openVideo` does the same for `VideoAdActivity`. `startCountDown` finds the `VideoView`, calls the prepared listener by hand and waits for the skip text to start with "关闭 ". It then returns the skip view.

The existing test uses these helpers without losing any assertion. The class-name assertions move into the helpers, so they still run. The HTTP fetch needs the player before preparation, so the existing test still looks up `R.id.videoView` itself between `openVideo` and `startCountDown`. `Screens.save` still runs after the count-down text appears.

For the exact counts I add a small helper, `assertReportedOnce(kind, slots...)`. For each slot it asserts that `Collections.frequency(reports(kind), slot)` is 1, with a message naming the kind and the slot. The existing test ends with one show and one win for both "lite-insert" and "lite-video", and one click for "lite-insert". The new test ends with the same show and win checks and an empty click list. `java.util.Collections` is the one new import.

Some edge cases matter here. `liteTracking` is cleared in setUp before the app starts, so only startup traffic can be there before the rule runs. That traffic should be request reports, since nothing is shown during the fill. So a count of exactly one show per slot is fair. The video's show and win are awaited before the counts are checked, as in the existing test, so the counts are not read while reports are still on their way. `ShadowDialog.getLatestDialog()` after the second skip may return the same dialog shown again or a new one. The test only needs it to be showing, so either works. `reports` throws on a hit without kind or slot, and the helper inherits that, which is the behaviour the existing comment already describes.

I considered a different way to decline the skip: looking up a cancel button by id in the dialog. This file only uses `R.id.submitBtn` from the dialog, and guessing another id would tie the test to layout details it does not know. `cancel()` is the platform's own way to back out of a dialog. The app's skip dialog probably follows that path for the back key anyway.

I also considered checking the win prices in the new test the way the existing loop does. The highest bid for each cache is already pinned there, and repeating the loop would not test anything new about declining. The new test therefore keeps to what only it can show. No click is sent for an untouched insert. The rule does not complete while a skip is declined. A second skip asks again. Nothing is reported twice along the way.

The class comment lists what the tests cover. It gains "a declined close or skip" so it stays accurate, with the following lines rewrapped.

Nothing outside the test class changes. tearDown still turns the switch off and empties the four caches. setUp still waits for two bids in each cache. The no-fill, deep-link and image tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lite ad path against the local BackendServer. setUp turns the lite
  * switch on in the server's config and starts the app, then waits until all four ad caches hold
- * two bids. The tests then check the bids, playback through the rule, click handling, empty
- * answers and image caching. The server records each tracking hit in liteTracking, which reports
+ * two bids. The tests then check the bids, playback through the rule, a declined close or skip,
+ * click handling, empty answers and image caching. The server records each tracking hit in
+ * liteTracking, which reports
  * filters by kind. tearDown turns the switch off and empties the caches; they come from the shared
  * ADInitializeManager and would otherwise carry over to the next test.
  */
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,6 +119,50 @@
         return found;
     }
 
+    /**
+     * Fails unless each slot has exactly one report of the kind, so a report sent twice is caught
+     * where a contains check would pass.
+     */
+    private void assertReportedOnce(String kind, String... slots) {
+        for (String slot : slots) assertEquals(kind + " reports for " + slot, 1, Collections.frequency(reports(kind), slot));
+    }
+
+    /**
+     * Builds the insert activity from the intent the rule started and returns its ad view.
+     */
+    private InsertAdView openInsert() {
+        // Robolectric only records started intents, so each ad activity is built here from the
+        // recorded intent.
+        Intent insertIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(InsertAdActivity.class.getName(), insertIntent.getComponent().getClassName());
+        InsertAdActivity insert = Robolectric.buildActivity(InsertAdActivity.class, insertIntent).setup().get();
+        // The ad view is the first child of the content frame.
+        return (InsertAdView) ((ViewGroup) insert.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the video activity from the intent the rule started once the insert closed.
+     */
+    private VideoAdActivity openVideo() {
+        Intent videoIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoAdActivity.class.getName(), videoIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoAdActivity.class, videoIntent).setup().get();
+    }
+
+    /**
+     * Signals that the player is prepared, waits for the count-down and returns the skip button.
+     */
+    private TextView startCountDown(VideoAdActivity video) {
+        VideoView player = video.findViewById(R.id.videoView);
+        // The shadow VideoView never prepares media by itself, so preparation is signalled by hand
+        // to start the count-down.
+        shadowOf(player).getOnPreparedListener().onPrepared(null);
+        TextView skip = video.findViewById(R.id.imageSkipBtn);
+        // Waits for the count-down text, which begins with the close label and a space.
+        Await.until(() -> skip.getText().toString().startsWith("关闭 "));
+        return skip;
+    }
+
     @Test
     public void liteLoadsFillTheCachesWithTheServersBids() {
         // Each cache holds both of the server's bids for its kind, listed low to high.
@@ -134,14 +180,9 @@
         // insert-then-video chain.
         RuleManager.get().executeRule(main, Scenes.Scenes_19, succeeded::incrementAndGet);
 
-        // Robolectric only records started intents, so each ad activity is built here from the
-        // recorded intent.
-        Intent insertIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(InsertAdActivity.class.getName(), insertIntent.getComponent().getClassName());
-        InsertAdActivity insert = Robolectric.buildActivity(InsertAdActivity.class, insertIntent).setup().get();
-        // The ad view is the first child of the content frame, and its own first child is the
-        // picture touched below.
-        InsertAdView ad = (InsertAdView) ((ViewGroup) insert.findViewById(android.R.id.content)).getChildAt(0);
+        // The insert is built from the intent the rule started; the ad view's own first child is
+        // the picture touched below.
+        InsertAdView ad = openInsert();
         // Showing the insert sends both a show report and a win report for its slot.
         Await.until(() -> reports("show").contains("lite-insert") && reports("win").contains("lite-insert"));
         View picture = ad.getChildAt(0);
@@ -154,9 +195,7 @@
         // Pressing the close text ends the insert, and the rule moves on to the video ad.
         Screens.findText(ad, "关闭").performClick();
 
-        Intent videoIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoAdActivity.class.getName(), videoIntent.getComponent().getClassName());
-        VideoAdActivity video = Robolectric.buildActivity(VideoAdActivity.class, videoIntent).setup().get();
+        VideoAdActivity video = openVideo();
         VideoView player = video.findViewById(R.id.videoView);
         // Fetches the video that the player was given, over HTTP from the local server.
         HttpURLConnection get = (HttpURLConnection) new URL(shadowOf(player).getVideoURIString()).openConnection();
@@ -164,12 +203,7 @@
         // An MP4 file has the box type ftyp in bytes 4 to 7, so this checks that a real video came
         // back.
         assertEquals("ftyp", new String(get.getInputStream().readNBytes(8), 4, 4, StandardCharsets.US_ASCII));
-        // The shadow VideoView never prepares media by itself, so preparation is signalled by hand
-        // to start the count-down.
-        shadowOf(player).getOnPreparedListener().onPrepared(null);
-        TextView skip = video.findViewById(R.id.imageSkipBtn);
-        // Waits for the count-down text, which begins with the close label and a space.
-        Await.until(() -> skip.getText().toString().startsWith("关闭 "));
+        TextView skip = startCountDown(video);
         Screens.save(video, "lite_video");
         skip.performClick();
         // Skipping opens a confirmation dialog and leaves the video running.
@@ -194,6 +228,52 @@
             // The insert's show report carries a positive timestamp.
             if (hit.get("kind").getAsString().equals("show") && slot.equals("lite-insert")) assertTrue(hit.get("ts").getAsLong() > 0);
         }
+        // One show and one win for each played ad, and one click for the single tap.
+        assertReportedOnce("show", "lite-insert", "lite-video");
+        assertReportedOnce("win", "lite-insert", "lite-video");
+        assertReportedOnce("click", "lite-insert");
+    }
+
+    /**
+     * The insert is closed without a tap and the first skip on the video is cancelled: the video
+     * keeps running, the rule waits, and only a later confirmed skip completes it.
+     */
+    @Test
+    public void aDeclinedSkipKeepsTheVideoAndTheRuleWaits() {
+        AtomicInteger succeeded = new AtomicInteger();
+        RuleManager.get().executeRule(main, Scenes.Scenes_19, succeeded::incrementAndGet);
+
+        InsertAdView ad = openInsert();
+        Await.until(() -> reports("show").contains("lite-insert") && reports("win").contains("lite-insert"));
+        // Closed straight away, without touching the picture, so no click may be reported.
+        Screens.findText(ad, "关闭").performClick();
+        assertTrue("an untouched insert reports no click", reports("click").isEmpty());
+
+        VideoAdActivity video = openVideo();
+        TextView skip = startCountDown(video);
+        skip.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("a skip asks first", ask.isShowing() && !video.isFinishing());
+        // Cancelling the question, as the back key would, declines the skip.
+        ask.cancel();
+        assertTrue("a declined skip keeps the video", !ask.isShowing() && !video.isFinishing());
+        // Gives a wrongly finished video time to complete the rule before the count is checked.
+        Await.idle(300);
+        assertEquals("the rule waits for the video", 0, succeeded.get());
+
+        // A second skip asks again, and confirming it ends the video and completes the rule once.
+        skip.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("a second skip asks again", again.isShowing() && !video.isFinishing());
+        again.findViewById(R.id.submitBtn).performClick();
+        assertTrue(video.isFinishing());
+        Await.until(() -> succeeded.get() == 1);
+        Await.until(() -> reports("show").contains("lite-video") && reports("win").contains("lite-video"));
+        // Declining and asking again reports nothing twice, and the untouched insert never
+        // reports a click.
+        assertReportedOnce("show", "lite-insert", "lite-video");
+        assertReportedOnce("win", "lite-insert", "lite-video");
+        assertTrue("no click was made", reports("click").isEmpty());
     }
 
     /** A deep link that no app opens, on a bid with no click URL, ends the click without a jump. */
